Property lookup in Style spells out the same prefixed-or-plain choice twice, once for the platform and once for a skin, and updating from a declaration asks for the same joined value twice. Each rule should be stated once, so the copies cannot drift apart, with all results unchanged.

getProperty has two branches that differ only in the prefix: "-android-" when Tiny.skin is empty, and the skin name between dashes otherwise. Each branch then repeats the same rule, which is to use the prefixed key if the map contains it and the plain name if not. Each also builds the prefixed key by concatenation in two places. Anyone changing the fallback has to change it in both branches, and a slip in one would show up only with or only without a skin. updateFrom has a smaller form of the same problem: d.getJoinedValue(p) appears in the comparison and again in the put.

The only real decision in getProperty is which prefix applies, so I settle that first, build the prefixed key once and write the fallback once. It is tempting to drop containsKey and test the fetched value for null, but that is not equivalent. A prefixed key mapped to null currently yields null, whereas a null test would fall through to the plain name. I keep containsKey for that reason. In updateFrom I hold the joined value in a local and leave the containsKey and equals checks as they are.

Take a map with "-android-width" as "10dp" and "width" as "20dp". With an empty skin, the present branch returns "10dp"; the new code builds "-android-width", finds it and returns "10dp" too. With skin "x" and no "-x-width" key, both give "20dp". For updateFrom, if "color" holds "red" and the declaration joins to "blue", the present code computes "blue" twice, stores it and returns true. The new code does the same with one computation.

FrameElement fills its styles through updateFrom, so the stored text and the boolean both have to hold. Joining once is safe as long as getJoinedValue only reads the declaration, which is probably so but worth checking. Tests should pin down the prefixed and plain lookups with and without a skin, a null when neither key exists, a prefixed key mapped to null, and updateFrom returning false for an equal value and true for a new or different one.

@@ -60,14 +60,11 @@
 	 * "width" and "-android-" keys are ignored. Returns null when neither key is present.
 	 */
 	public String getProperty(String property){
-		if (TextUtils.isEmpty(Tiny.skin)) {
-			return properties.containsKey("-android-" + property) ? properties
-					.get("-android-" + property) : properties.get(property);
-		} else {
-			return properties.containsKey("-" + Tiny.skin + "-" + property) ? properties
-					.get("-" + Tiny.skin + "-" + property) : properties
-					.get(property);
-		}
+		String prefix = TextUtils.isEmpty(Tiny.skin) ? "-android-" : "-" + Tiny.skin + "-";
+		String prefixed = prefix + property;
+		// containsKey, not a null check: a prefixed key mapped to null still wins.
+		return properties.containsKey(prefixed) ? properties.get(prefixed)
+				: properties.get(property);
 	}
 
 	/**
@@ -98,11 +95,11 @@
 			return false;
 		} else {
 			String p = d.getProperty();
-			if (properties.containsKey(p)
-					&& properties.get(p).equals(d.getJoinedValue(p))) {
+			String value = d.getJoinedValue(p);
+			if (properties.containsKey(p) && properties.get(p).equals(value)) {
 				return false;
 			}
-			properties.put(p, d.getJoinedValue(p));
+			properties.put(p, value);
 			return true;
 		}
 	}
